The token states each carry the numeric code the server uses, but nothing can read that code back. The mapping from codes to states is written out a second time as a switch, so the two lists can drift apart when a state is added. Unknown codes quietly turn into INVALID, and nothing lets a caller tell that fallback apart from a real INVALID answer. The codes should be declared once, each state should expose its code, and callers should be able to ask whether a reported code is one the states understand. Today's mapping results must stay exactly as they are.

TokenState declares four constants with codes 0, 1, 4 and 5 and stores each in a private final int called code. Nothing ever reads that field. It is assigned in the constructor and then ignored. The real mapping lives in fromCode, which is a switch with one case per constant plus a default that also yields INVALID. The numbers therefore appear twice in the enum: once in the constant declarations and once in the case labels.

That duplication is the underlying weakness. Suppose someone adds a state, for example for codes 2 or 3, which fromCode's comment already says fall back to INVALID. They have to remember to add a case as well. If they forget, the new constant exists but the server's code still maps to INVALID, and nothing complains. The stored code field gives the false impression that it is the source of truth.

There is a second gap. fromCode is deliberately total, and I want to keep that. TokenVerifier feeds it whatever integer comes back in the JSON, and NetService switches on its result for message.status. Both depend on always getting a constant. The cost is that "the server said 1" and "the server said 7" look identical to every caller. Code that wants to log or handle an unexpected status differently has no way to find out, short of copying the list of codes again, and that would be a third copy.

The plan has three parts. The enum fills a lookup table from its own constants once, in a static initializer. fromCode becomes a lookup in that table, with the same INVALID fallback. Two small public static and instance methods sit alongside it: one returns a constant's code, and one says whether an integer is a known code. The constant declarations stay the single place where numbers are written.

A simpler option would drop the table and loop over values() inside fromCode. With four constants that would be cheap. I still prefer the table, because the static initializer gives me a place to reject two constants that share a code. A loop would silently return whichever constant came first. With the table, the put returns the previous mapping, and a non-null result throws an IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time TokenState is touched. That is exactly the loud failure I want for a programming mistake in the declarations, and the current four codes are distinct, so it never fires today.

The ordering inside the enum matters. Java does not allow an enum constructor to touch a static field, so registration cannot happen in TokenState(int code). The static block runs after all constants are constructed, so reading state.code there is safe. The Map field must be declared before the static block so it is initialised by the time the loop runs. I declare it directly after the constants. I use explicit type arguments on HashMap instead of the diamond because the rest of the file has an older style, such as getBytes("UTF-8") instead of a Charset constant. Writing it out costs nothing and keeps the file compiling at older language levels. The imports gain HashMap and Map. Keys are boxed Integers, so BY_CODE.get(code) autoboxes the int argument, which is fine for lookups like these.

Behaviour of fromCode must not move at all. Under the switch, fromCode(0) gives VALID, 1 gives INVALID, 4 gives INVALID_BUNDLE_ID and 5 gives OFFLINE. Anything else, including 2, 3, -1 and Integer.MAX_VALUE, gives INVALID. Under the lookup, the table holds exactly the entries 0, 1, 4 and 5 mapped to those same constants, and a null result from get is replaced by INVALID. Take fromCode(4): before, it hits case 4 and returns INVALID_BUNDLE_ID; after, BY_CODE.get(4) returns INVALID_BUNDLE_ID directly. Take fromCode(3): before, it falls into default and returns INVALID; after, get returns null and the fallback returns INVALID. The new query answers false for 3 and true for 1, which is precisely the distinction fromCode erases.

The caller that matters most is TokenVerifier. It assigns fromCode(json.getInt("tokenState")) and then compares with equals against VALID, so it keeps working unchanged. NetService's switch over fromCode(message.status) also sees the same constants. P2PKitInternal and the test that assign token.state directly never touch the mapping. Nothing about AppToken's identifiers, its constructor or its state field changes. The mapping is only read, never written, after class initialisation, so sharing the HashMap across threads is safe: class initialisation gives the happens-before edge.

I am also giving each constant a short doc comment. The numbers alone say little, and getCode makes the codes part of the visible surface. VALID is the server accepting the token. INVALID is a rejection, and I note that it also stands for every unknown code. INVALID_BUNDLE_ID is a rejection tied to the bundle id the token was checked against; P2PKitInternal passes the package name as bundleId, so that reading is probably right. OFFLINE is the case where the token could not be checked against the server, which matches TokenVerifier using it as its starting and error value.

Two comments have to follow the change. The fromCode javadoc still states the fallback, which remains true, and now points to the new query as the way to tell a fallback from a genuine INVALID. The file's opening comment says TokenState maps server codes onto constants. I extend it to say that each constant carries its code and that unknown codes can be recognised, so the summary stays accurate. The @SuppressWarnings("unused") on the enum stays. Some constants may still be referenced only through the mapping, and removing the annotation is not part of this task.

A test should pin down several things. For every constant, fromCode(getCode()) returns that same constant, which proves the table and the declarations agree. fromCode(2), fromCode(3) and a negative code return INVALID, exactly as before. isKnownCode is true for 0, 1, 4 and 5 and false for 2, 3 and something like 99. getCode returns 0, 1, 4 and 5 for VALID, INVALID, INVALID_BUNDLE_ID and OFFLINE respectively. These tests also protect the protocol: the codes are what the server sends, so the numbers themselves must not change. The assertions fix them in place.

The duplicate-code guard cannot be exercised from a test without declaring a broken enum, so I will leave it covered by reading alone. What matters for callers is that every constant's code round-trips through the table, the fallback is unchanged, and the declarations are now the only list of codes in the enum.

@@ -1,8 +1,9 @@
 /*
  * Derives two fixed identifiers from an app token string by hashing its UTF-8 bytes with SHA-512.
  * A UUID comes from hash bytes 16 to 31, and a 24-bit short id comes from bytes 2 to 4. The
- * token's validation state is kept separately and starts as INVALID. TokenState maps numeric codes
- * reported by the server onto its constants.
+ * token's validation state is kept separately and starts as INVALID. Each TokenState constant carries
+ * the numeric code reported by the server; codes map back onto constants, and codes that match no
+ * constant can be recognised as unknown.
  */
 package ch.solrerix.p2pkit;
 
@@ -10,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AppToken {
@@ -75,10 +78,29 @@
 
     @SuppressWarnings("unused")
     public enum TokenState {
+        /** The server accepted the token. */
         VALID(0),
+        /** The server rejected the token. Also stands in for every code no constant declares. */
         INVALID(1),
+        /** The server rejected the token for the bundle id it was checked against. */
         INVALID_BUNDLE_ID(4),
+        /** The token could not be checked against the server. */
         OFFLINE(5);
+
+        /**
+         * Lookup from server code to constant, filled once from the constants themselves so each
+         * code is declared in a single place. Two constants sharing a code fail class loading.
+         */
+        private static final Map<Integer, TokenState> BY_CODE = new HashMap<Integer, TokenState>();
+
+        static {
+            for (TokenState state : values()) {
+                TokenState previous = BY_CODE.put(state.code, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate token state code " + state.code);
+                }
+            }
+        }
 
         private final int code;
 
@@ -87,30 +109,31 @@
         }
 
         /**
+         * The numeric code the server reports for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Unknown codes, including 2 and 3, fall back to INVALID instead of failing, so any
-         * integer from the server yields a constant.
+         * integer from the server yields a constant. isKnownCode tells such a fallback apart
+         * from a genuine INVALID.
          */
         public static TokenState fromCode(int code) {
-            TokenState result;
-            switch (code) {
-                case 0:
-                    result = VALID;
-                    break;
-                case 1:
-                    result = INVALID;
-                    break;
-                case 4:
-                    result = INVALID_BUNDLE_ID;
-                    break;
-                case 5:
-                    result = OFFLINE;
-                    break;
-                default
-                        :
-                    result = INVALID;
-                    break;
+            TokenState result = BY_CODE.get(code);
+            if (result == null) {
+                result = INVALID;
             }
             return result;
         }
+
+        /**
+         * Whether the server code belongs to one of the constants. Codes for which this returns
+         * false are exactly those that fromCode reports as INVALID by fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
+        }
     }
 }
